Screens read the startup parameters whenever they happen to ask, and nothing tells them when a refresh has ended or whether the values are blank defaults, the last saved reply or fresh from the server. A screen opened early can therefore keep working with old settings. Let interested code be told each time a refresh ends, successful or not, and let anyone ask where the current values came from. Also, a failed refresh must no longer replace values the server already delivered in this process with the saved copy. Existing getters and requestParams keep working for current callers.

The manager starts with an empty Response_12041, swaps in whatever the saved file holds when it is constructed, and swaps again when a reply to requestParams comes in. Each swap is a bare assignment to cachedParams. Nobody outside learns that it happened, and nothing records which of the three stages the object belongs to. A caller holding the result of a getter has no way to tell a server value from a field that was never filled in.

That matters because callers read the parameters at the moment they need them. MyFragment takes getAppParams() into a local, and so does WebViewHelper. If that read falls before the reply arrives, the local keeps pointing at the older object, since the callback replaces the reference and does not fill in the existing one. Polling would be the only remedy today, and even polling cannot tell when to stop, because there is no mark that says the server has answered.

There is a second weakness in the failure branches. Both the unsuccessful reply and onError reload the saved file and assign it if it was successful, without asking what is in memory at that point. If the server has already answered in this process, what is in memory is at least as new as the file. Normally the two probably agree, because the request is presumably what writes the file. If a write did not go through, though, a later failure moves the app back to older settings.

Both problems come from the same gap, which is that the origin of the values is not remembered. So I keep the origin beside cachedParams as a small enum: DEFAULT for the blank object, SAVED for the file, SERVER for a reply in this process. The rule about failed refreshes then becomes one comparison, and callers can ask for the same fact through a getter.

For the notification I want listeners registered on the manager, not a callback handed to requestParams. The code that starts the refresh is probably application startup, while the code that cares about the result is some screen or helper that appears later. Tying the signal to the request would force those two to know each other. Leaving the signature of requestParams alone also means its present callers compile and behave as before.

The listener fires when a refresh ends, not when the values change. A failed request with no usable file changes nothing, yet a screen that is waiting still needs to hear that the wait is over. For the same reason a successful reply without a body, which leaves the parameters as they are today, also counts as an end. The listener receives the current parameters and their origin. That origin describes the values and not the outcome of the request, so after an earlier success a failed refresh still reports SERVER.

Three places load the file with almost the same expression, and they differ in one respect that I have to preserve. At construction any saved body is accepted, whereas the two callbacks also require the success status code. I fold the loading into one private method with a flag for that check, and the constructor passes false where the callbacks pass true. Making the constructor stricter would look tidier, but it would silently drop saved values that are used at startup now.

Every assignment then goes through one method that ignores a null body and refuses to put SAVED over SERVER. I make it synchronized because two refreshes may overlap, and I do not want to rely on which thread HttpHelper uses for its callbacks. Without the lock, a failing reply could pass the comparison just before a successful one stores its values, and then overwrite them. Both fields become volatile, and the origin is written after the parameters. A reader that sees SERVER and then reads the parameters gets the server's object.

Take a saved file whose watchAdFreezeTime is 30 and a server that answers 60. After the reply a caller multiplying by 1000L gets 60000. Suppose the file still holds 30 and a second refresh ends in onError. Under the present lines the file is loaded, its status is successful, and cachedParams goes back to the object with 30, so the same caller now gets 30000. Under the new lines the saved object is turned away because the origin is already SERVER, and the result stays at 60000.

Now take a first launch with no saved file and no network. Today the constructor finds nothing, onError shows the toast and finds nothing either, and the blank object stays in place without a word to anyone. With the new lines the values and the toast are the same, but each registered listener is called once with that object and DEFAULT. If a file with 30 had been there, the listener would get the object with 30 and SAVED, since falling back to the file is still right when the server has not delivered anything.

The listener collection is a CopyOnWriteArrayList. Listeners will often want to remove themselves as soon as they have been called, and that must not disturb the loop that is calling them. Its addIfAbsent also means that a screen registering twice is still told only once per refresh. The manager is a process-wide singleton, so a forgotten listener would keep its screen alive, and I say so in the comment on the registration method. Calls arrive on whatever thread delivers the HTTP callback. That is probably the main thread, given that onError shows a toast directly, but it should be checked before a listener touches views.

A listener registered after a refresh has ended hears only about the next one. I do not replay the last result, because that would turn a signal about an event into something that also fires on registration. A caller that may be late can register first and then look at the origin, which leaves no gap between the two steps. The comment at the top of the file has to change as well, since it describes the fallback as unconditional and says that every getter reads a field of cachedParams.

A test should pin down the origin after each path: blank, saved at startup, successful reply, failed reply and onError. It should check that a failure after a success keeps the server's object even when the file differs, and that a failure without a prior success still takes a successful saved file. It should also keep the startup difference, where a saved body with another status code is accepted at construction but not by a failed refresh. Finally, each ended refresh should produce exactly one call per listener, including the reply without a body, and none after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's startup parameters (response 12041) in memory for the whole process. The single
  * instance first loads the last saved response from a temp file, and requestParams later asks the
- * server for fresh values, falling back to that file when the reply is not successful or the
- * request fails. Every getter reads one field of cachedParams.
+ * server for fresh values. When the reply is not successful or the request fails, that file is
+ * used again, unless the server has already delivered values in this process. Refresh listeners
+ * are told when a request ends, and getParamsSource says where cachedParams came from.
  */
 package com.tormelin.common;
 
@@ -20,6 +21,7 @@
 import com.tormelin.extend.HttpHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用启动参数
@@ -27,13 +29,28 @@
 
 public class AppParameterManager {
 
+    /**
+     * Origin of the values in memory: the blank object, the saved file or a reply in this process.
+     */
+    public enum ParamsSource {DEFAULT, SAVED, SERVER}
+
+    /**
+     * Called once each time a refresh ends; source describes the values, not the request's outcome.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(Response_12041 params, ParamsSource source);
+    }
+
     private String resourceKey = "res_12041";
     private String cachePath = "";
     /**
      * Starts as an empty Response_12041 so the getters have an object to read before any cache or
      * network data arrives; it is replaced only by a non-null response body.
      */
-    private Response_12041 cachedParams = new Response_12041();
+    private volatile Response_12041 cachedParams = new Response_12041();
+    // Written after cachedParams, so a reader that sees SERVER then reads the server's values.
+    private volatile ParamsSource paramsSource = ParamsSource.DEFAULT;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private HttpHelper httpHelper;
 
     private static volatile AppParameterManager instance;
@@ -43,14 +60,9 @@
         // given to the request and to every cache reload.
         cachePath = StorageUtils.getWritablePath(String.format("temp" + File.separator + "%1$s.dat", resourceKey));
         httpHelper = HttpHelper.Companion.getInstance();
-        BaseData baseData = (BaseData) HttpCacheHelper.Companion.newBuilder().responseClass(Response_12041.class).filePath(cachePath).load();
-        if (baseData != null) {
-            // At startup any cached body with data is accepted, whereas the callbacks below also
-            // require the success status code.
-            if (baseData != null && baseData.get() != null) {
-                cachedParams = (Response_12041) baseData.get();
-            }
-        }
+        // At startup any cached body with data is accepted, whereas the callbacks below also
+        // require the success status code.
+        applyParams(loadSavedParams(false), ParamsSource.SAVED);
 
     }
 
@@ -77,17 +89,13 @@
             public void onPulled(@Nullable BaseData<Response_12041> ndData) {
                 // A successful reply without a body leaves the current parameters as they are.
                 if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                    if (ndData.get() != null) {
-                        cachedParams = ndData.get();
-                    }
+                    applyParams(ndData.get(), ParamsSource.SERVER);
                 } else {
-                    // A reply with another status code reloads the file at path, and the
-                    // parameters are replaced only if the saved response was itself successful.
-                    BaseData baseData = (BaseData) HttpCacheHelper.Companion.newBuilder().responseClass(Response_12041.class).filePath(path).load();
-                    if (baseData != null && baseData.StatusCode == BaseData.SUCCESS_CODE && baseData.get() != null) {
-                        cachedParams = (Response_12041) baseData.get();
-                    }
+                    // A reply with another status code reloads the saved file, which is used only
+                    // if that response was itself successful and no server values are held yet.
+                    applyParams(loadSavedParams(true), ParamsSource.SAVED);
                 }
+                notifyRefreshFinished();
             }
 
             @Override
@@ -95,13 +103,52 @@
                 // A network failure shows the no-network toast and then reuses the saved file in
                 // the same way.
                 ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
-                BaseData baseData = (BaseData) HttpCacheHelper.Companion.newBuilder().responseClass(Response_12041.class).filePath(path).load();
-                if (baseData != null && baseData.StatusCode == BaseData.SUCCESS_CODE && baseData.get() != null) {
-                    cachedParams = (Response_12041) baseData.get();
-                }
+                applyParams(loadSavedParams(true), ParamsSource.SAVED);
+                notifyRefreshFinished();
             }
         }).request();
 
+    }
+
+    @Nullable
+    private Response_12041 loadSavedParams(boolean requireSuccess) {
+        BaseData baseData = (BaseData) HttpCacheHelper.Companion.newBuilder().responseClass(Response_12041.class).filePath(cachePath).load();
+        if (baseData == null || (requireSuccess && baseData.StatusCode != BaseData.SUCCESS_CODE)) {
+            return null;
+        }
+        return (Response_12041) baseData.get();
+    }
+
+    // A missing body changes nothing, and the saved file never replaces the server's values.
+    private synchronized void applyParams(@Nullable Response_12041 params, ParamsSource source) {
+        if (params == null || (source == ParamsSource.SAVED && paramsSource == ParamsSource.SERVER)) {
+            return;
+        }
+        cachedParams = params;
+        paramsSource = source;
+    }
+
+    private void notifyRefreshFinished() {
+        ParamsSource source = paramsSource;
+        Response_12041 params = cachedParams;
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFinished(params, source);
+        }
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public ParamsSource getParamsSource() {
+        return paramsSource;
     }
 
     public Response_12041.ApiNetworkTrace getApiNetworkTrace() {
